The expiry tests for the board are too weak to trust. The only overdue number sits in the prepare list, so nothing shows that a number ever leaves the wait list. Every fixture also carries identical stay limits for both lists, so a board that mixed the two up would still pass. Please cover expiry properly: both lists, each judged by its own limit, a limit of zero, numbers just inside and just past their stay, numbers that arrive while the board is running, and a number called again after it expired. Existing checks must stay.

The board takes a number off the page once it has stayed longer than its limit, and a number carries two such limits, prepareTvMarkNoStayTime and waitGetTvMarkNoStayTime. The fixture helper mark fills both from the single argument stayMinutes, and its comment says so openly. That is convenient, but it means no test written with this helper can tell which of the two limits the board consults.

The one expiry test, savedBoardIsRestoredAndExpiredNumbersLeave, has a second gap. Its only overdue number is A1, ten minutes old with a stay of five, and it stands in the prepare list. The wait list holds B1, one minute into five, and B2, whose time is "bad". Both are expected to remain. A board that never looked at the wait list at all would satisfy every assertion there.

Taking A1 under the present helper, mark("A1", 10, 5) gives it 5 in both fields. If the board read the wait limit for the prepare list by mistake, it would still compare ten minutes with five and drop A1, and the test would pass. With separate values, say 5 for prepare and 30 for wait, the same mistake keeps A1 on the page and the assertion fails. That difference is what I am after.

So the helper needs a way to give the limits different values. I add waitStayMinutes as a last parameter that defaults to stayMinutes. Existing calls keep their meaning, including the one that passes "bad" as a fourth positional argument. Making both limits mandatory would be stricter, but it would touch calls in tests where the limits are irrelevant and make those harder to read.

With that in place the central case is a board of four numbers, all ten minutes old. A1 and B1 carry 5 for prepare and 30 for wait, while A2 and B2 carry the reverse. The right outcome is A2 left in prepare and B1 left in wait. I like this arrangement because each wrong reading gives a different result: swapped limits leave A1 and B2, the prepare limit used everywhere leaves A2 and B2, and the wait limit used everywhere leaves A1 and B1.

Zero deserves the same treatment. The present test shows that A2, with a stay of zero, remains after ten minutes, but its zero sits in both fields. I therefore pair a zero with a five in each direction and in each list. A zero should protect a number only in the list that the zero belongs to, so A1 and B2 survive, while A2 and B1 go. For the wait list this rests on my inference that zero probably means the same thing there as it does for prepare.

The distance from the limit matters as well. Ten minutes against five is a wide margin, so a board that counted the stay at one and a half times its length would go unnoticed. I use six minutes and four minutes against a limit of five, in both lists. I avoid exactly five, because whether the comparison is strict is not something these tests have settled, and the time is formatted to whole seconds anyway. One minute on either side is ample room for a test that only idles for seconds.

All of that concerns a board restored from last_tv_operate. Numbers also reach a board that is already running, and the present expiry test says nothing of those. I add a case that restores a harmless board, lets the check run, sends a new operate through refreshH5 and asserts that the page first gets all four numbers. After another round the two overdue ones must be gone. I feed it through refreshH5 rather than a socket, since the expiry is the subject here and the socket would only add waiting. That the check keeps running periodically is probable, and this test is what would confirm it.

The last case is a number called again. If the board remembered expired names instead of judging each number by its time, a customer's number would vanish on its second call. The test restores A1 overdue beside A2 with no limit, sees A1 leave, then sends A1 again with a time one minute back and a stay of five. After a further round both numbers must be on the page.

The setup is worth sharing now. At present the one test saves the board, starts the activity and invokes onPageFinished on the web view client by hand, since Robolectric's WebView loads nothing. Six tests need those steps, so restoreBoard takes a TvOperate, does them in the same order and returns the activity. I leave its return type to inference, as it simply passes on what startBoard gives.

Timing gets a helper too. The existing comments place the restored board in the first five seconds and the removal in the next five. runExpiryCheck idles for two steps of five seconds instead of one of ten, so that the new tests advance the looper just as the existing test does. The existing test keeps its own two idle calls, because it asserts something between them.

That test gains from the same attention. I add B3, an overdue number in the wait list, and A3, a number with an unparsable time in the prepare list, so each list now shows both behaviours. After five seconds the page must list all six numbers, where today only the prepare names are checked at that point. After ten it must list A2 and A3, then B1 and B2. The check on the refresh message in the log stays as it is.

For comparing a page I add assertBoard, which checks prepare and wait names separately. boardNames already exists, but it joins the two lists into one, so a number that slipped from one list to the other could go unseen in some arrangements. Since the whole question here is which list a number leaves, the comparison should keep them apart. It builds on names, so a missing list still counts as empty.

I deliberately leave one thing unpinned: whether the preferences lose an expired number as well as the page. It probably happens, but it is a separate promise and would need checking against the activity before a test insists on it. I also keep at least one surviving number on every board, so that no case depends on how a completely emptied board is sent. If any new case fails, the first thing to verify is how the activity pairs each limit with its list, since that pairing is inferred from the field names.

@@ -3,7 +3,9 @@
  * persisted under last_tv_operate and tv_call_list. Operates arrive either as lines on a TCP
  * socket or through refreshH5. The tests compare sentOperate and lastJs against what the page
  * should get, and read the preferences back with readSp. mark and operate build fixtures; mark
- * back-dates a number by whole minutes so that expiry can be tested against the wall clock.
+ * back-dates a number by whole minutes so that expiry can be tested against the wall clock, and
+ * can give the two lists different stay limits so that a mix-up between them shows. restoreBoard
+ * opens the activity on a saved board, and runExpiryCheck idles until overdue numbers are gone.
  * Further tests cover the back-key panel, sign-out and exit, sign-out without a password, and log
  * upload to a local HTTP server.
  */
@@ -38,14 +40,15 @@
 class TvBrandActivityTest : BoardTestBase() {
 
     /**
-     * dateTime defaults to now minus minutesAgo, so minutesAgo 10 gives a time ten minutes back;
-     * both stay limits get the same stayMinutes value.
-     */
-    private fun mark(name: String, minutesAgo: Int, stayMinutes: Int, dateTime: String? = null) = TvMarkVo().apply {
+     * dateTime defaults to now minus minutesAgo, so minutesAgo 10 gives a time ten minutes back.
+     * stayMinutes is the prepare limit and waitStayMinutes the wait limit; when the latter is left
+     * out, both limits get the same value.
+     */
+    private fun mark(name: String, minutesAgo: Int, stayMinutes: Int, dateTime: String? = null, waitStayMinutes: Int = stayMinutes) = TvMarkVo().apply {
         numberName = name
         this.dateTime = dateTime ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
         prepareTvMarkNoStayTime = stayMinutes
-        waitGetTvMarkNoStayTime = stayMinutes
+        waitGetTvMarkNoStayTime = waitStayMinutes
     }
 
     private fun operate(type: Int, prepare: List<TvMarkVo>, wait: List<TvMarkVo>) = TvOperate().apply {
@@ -63,6 +66,33 @@
      * Prepare names come first, then wait names, which fixes the order the assertions expect.
      */
     private fun boardNames(tvOperate: TvOperate) = names(tvOperate.prepareTvMarkVoList) + names(tvOperate.waitTvMarkVoList)
+
+    /**
+     * Compares the lists one by one, so a number that turns up in the wrong list is noticed.
+     */
+    private fun assertBoard(prepare: List<String>, wait: List<String>, actual: TvOperate) {
+        assertEquals("prepare", prepare, names(actual.prepareTvMarkVoList))
+        assertEquals("wait", wait, names(actual.waitTvMarkVoList))
+    }
+
+    /**
+     * Starts the activity with saved as its last board. Robolectric's WebView loads nothing, so the
+     * page-finished callback is invoked directly, after which the restored board is sent.
+     */
+    private fun restoreBoard(saved: TvOperate) = run {
+        app.saveToSp("last_tv_operate", GsonUtil.getInstance().toJson(saved))
+        startBoard().also { activity ->
+            shadowOf(webview(activity)).webViewClient.onPageFinished(webview(activity), "https://screen.example/")
+        }
+    }
+
+    /**
+     * The restored board goes out in the first 5 s, and overdue numbers leave in the next 5 s.
+     */
+    private fun runExpiryCheck() {
+        idle(5_000)
+        idle(5_000)
+    }
 
     @Test
     fun posTerminalLineReachesThePage() {
@@ -81,6 +111,20 @@
         assertEquals(GsonUtil.getInstance().toJson(sent), app.readSp("last_tv_operate"))
         assertTrue(app.readSp("tv_call_list")!!.contains("A12"))
         assertTrue(Logger.logFile.readText().contains("not a TvOperate"))
+    }
+
+    @Test
+    fun numbersSentToARunningBoardExpireToo() {
+        // The restored number has no limit; it only gets the board past its start.
+        val activity = restoreBoard(operate(2328, listOf(mark("C1", 0, 0)), emptyList()))
+        runExpiryCheck()
+        val prepare = listOf(mark("A1", 10, 5), mark("A2", 1, 5))
+        val wait = listOf(mark("B1", 1, 5), mark("B2", 10, 5))
+        activity.refreshH5(operate(2328, prepare, wait), false, 666)
+        // The page first gets the operate as it came, overdue numbers included.
+        assertBoard(listOf("A1", "A2"), listOf("B1", "B2"), sentOperate(activity))
+        runExpiryCheck()
+        assertBoard(listOf("A2"), listOf("B1"), sentOperate(activity))
     }
 
     @Test
@@ -101,24 +145,64 @@
 
     @Test
     fun savedBoardIsRestoredAndExpiredNumbersLeave() {
-        // A1 arrived 10 minutes ago with a 5-minute stay, so it is overdue. A2 has stay 0, B1 is
-        // one minute into five, and B2 has an unparsable time. The assertions show that only A1 is
-        // dropped.
-        val saved = operate(2328, listOf(mark("A1", 10, 5), mark("A2", 10, 0)), listOf(mark("B1", 1, 5), mark("B2", 0, 5, "bad")))
-        app.saveToSp("last_tv_operate", GsonUtil.getInstance().toJson(saved))
-        val activity = startBoard()
-        // Robolectric's WebView loads nothing, so the page-finished callback is invoked directly,
-        // after which the restored board is sent.
-        shadowOf(webview(activity)).webViewClient.onPageFinished(webview(activity), "https://screen.example/")
-        // After the first 5 s the page still lists A1. After the next 5 s the expiry check has
-        // removed it and logged its refresh message.
-        idle(5_000)
-        assertEquals(listOf("A1", "A2"), names(sentOperate(activity).prepareTvMarkVoList))
+        // A1 and B3 arrived 10 minutes ago with a 5-minute stay, so they are overdue. A2 has stay
+        // 0, B1 is one minute into five, and A3 and B2 have an unparsable time. The assertions show
+        // that only A1 and B3 are dropped.
+        val prepare = listOf(mark("A1", 10, 5), mark("A2", 10, 0), mark("A3", 0, 5, "bad"))
+        val wait = listOf(mark("B1", 1, 5), mark("B2", 0, 5, "bad"), mark("B3", 10, 5))
+        val activity = restoreBoard(operate(2328, prepare, wait))
+        // After the first 5 s the page still lists every number. After the next 5 s the expiry
+        // check has removed the overdue ones and logged its refresh message.
+        idle(5_000)
+        assertBoard(listOf("A1", "A2", "A3"), listOf("B1", "B2", "B3"), sentOperate(activity))
         idle(5_000)
         val sent = sentOperate(activity)
-        assertEquals(listOf("A2"), names(sent.prepareTvMarkVoList))
-        assertEquals(listOf("B1", "B2"), names(sent.waitTvMarkVoList))
+        assertBoard(listOf("A2", "A3"), listOf("B1", "B2"), sent)
         assertTrue(Logger.logFile.readText().contains("TV 牌号过期检测刷新"))
+    }
+
+    @Test
+    fun eachListGoesByItsOwnStayLimit() {
+        // All four are ten minutes old, with one limit already passed and the other far off.
+        // Swapped limits would leave A1 and B2, and a single limit used for both lists would leave
+        // A2 and B2 or A1 and B1.
+        val prepare = listOf(mark("A1", 10, 5, waitStayMinutes = 30), mark("A2", 10, 30, waitStayMinutes = 5))
+        val wait = listOf(mark("B1", 10, 5, waitStayMinutes = 30), mark("B2", 10, 30, waitStayMinutes = 5))
+        val activity = restoreBoard(operate(2328, prepare, wait))
+        runExpiryCheck()
+        assertBoard(listOf("A2"), listOf("B1"), sentOperate(activity))
+    }
+
+    @Test
+    fun zeroLimitKeepsNumbersOnlyInItsOwnList() {
+        // A zero means no limit, but only for the list it belongs to.
+        val prepare = listOf(mark("A1", 10, 0, waitStayMinutes = 5), mark("A2", 10, 5, waitStayMinutes = 0))
+        val wait = listOf(mark("B1", 10, 0, waitStayMinutes = 5), mark("B2", 10, 5, waitStayMinutes = 0))
+        val activity = restoreBoard(operate(2328, prepare, wait))
+        runExpiryCheck()
+        assertBoard(listOf("A1"), listOf("B2"), sentOperate(activity))
+    }
+
+    @Test
+    fun numbersLeaveCloseToTheirLimit() {
+        // One minute past and one minute short of a 5-minute stay. The spare minute is far more
+        // than the test takes, so the wall clock cannot tip the result.
+        val prepare = listOf(mark("A1", 6, 5), mark("A2", 4, 5))
+        val wait = listOf(mark("B1", 6, 5), mark("B2", 4, 5))
+        val activity = restoreBoard(operate(2328, prepare, wait))
+        runExpiryCheck()
+        assertBoard(listOf("A2"), listOf("B2"), sentOperate(activity))
+    }
+
+    @Test
+    fun expiredNumberCanBeCalledAgain() {
+        val activity = restoreBoard(operate(2328, listOf(mark("A1", 10, 5), mark("A2", 10, 0)), emptyList()))
+        runExpiryCheck()
+        assertBoard(listOf("A2"), emptyList(), sentOperate(activity))
+        // The same name with a newer time is judged by that time and stays through the next check.
+        activity.refreshH5(operate(2328, listOf(mark("A1", 1, 5), mark("A2", 10, 0)), emptyList()), false, 666)
+        runExpiryCheck()
+        assertBoard(listOf("A1", "A2"), emptyList(), sentOperate(activity))
     }
 
     @Test
